The step that splits a query with summary filters into an outer and an inner level is hard to follow and risky to extend. Asking whether an expression must be kept in the outer query also marks the inner item as multi-fact, and the caller then reads that mark back to decide whether to redirect references. The restructuring itself is one long run of inline steps, and property names are repeated as text next to the constants meant for them. Please restructure this so that the decision is explicit and free of side effects, with the resulting queries unchanged.

The heart of this transformation is a choice made for every projection of the new subquery: the outer query either refers to it, or recomputes its expression. Today that choice sits in needToKeepExpressionInOutermostQuery, which returns a boolean. There are really three outcomes, though, because a kept expression either stays as copied or has its references redirected into the new subquery.

The third outcome travels through a side channel. When the item is a header or footer item with an aggregate over several fact queries, the method sets "involvesMultiFact" on the item it was asked about and returns true. The caller then reads that property back from the same item and, if it is not null, redirects the references. Someone who reads only the caller cannot tell that the preceding condition may have just written the value being tested.

The condition is also awkward to read. It is written as a disjunction of three negated parts with a second condition nested inside, so the multi-fact case is what is left over after the if statement. The method takes a rootRQPQuery parameter that it never uses. Adding another reason to recompute an item would mean working out which of these negations to touch.

I want the decision to return its full answer. A small private enum, ProjectionTreatment, with REFERENCE, COPY and COPY_AND_REDIRECT says exactly what can happen. chooseTreatment returns one of them and changes nothing; the caller does the marking, where it is plainly visible. Splitting the old method into two boolean queries would be possible, but the caller would then have to combine them in the right order, which is the same tangle in a new place.

One detail must survive. The present caller tests the property itself, not the reason it was set. An item that arrives with "involvesMultiFact" already on it, and is kept only because its aggregate does not refer to a fact query, is redirected as well. It would be easy to lose that by mapping the second reason straight to COPY. So the last line of chooseTreatment looks at the existing property and answers COPY_AND_REDIRECT when it is not null.

Take a footer item whose aggregate draws on two fact queries, so that exprInvolvesMultiFacts is true. Under the present lines all three negated parts are false, the property is set to true, the method returns true, and the caller copies the expression and redirects its references. Under the new lines the aggregate check passes, the second condition matches, and COPY_AND_REDIRECT comes back. The caller copies the expression, sets the property to true on both items and redirects. The end state is the same.

Now take an ordinary item with no aggregate. At present the outer condition is true because it is not a header or footer item, the inner one is false, and the result is false, so the outer item becomes a plain reference. In the new form the first check returns REFERENCE immediately. An ordinary item with an aggregate over a fact query also ends at REFERENCE, through the third check, and one over a query that is not a fact query gives COPY unless the flag is already there.

The caller now writes true on the inner item in every redirected case, including the one where the flag was already present. The present code leaves that value alone. Since any value other than null counts as set, and the value written here is always true, this is probably a repeated write of the same value. It would only differ if some other pass stored false under that name, which would already be a contradiction, as the outer item gets true in that case today.

The redirect has two phases, and their order matters. Coalesce entries in the for clauses are exchanged for references first, and only then are the remaining data item references collected. If the collection came first, it would include references inside coalesce expressions that are about to be replaced. I give each phase its own method and let updateReferencesInExpression call them in that order. Its rqpQuery parameter is not needed by either phase, so it goes.

The opening of apply deserves the same care. Moving the two lists and marking the moved subqueries is one step, and detaching the copied summary filter lists is another. I pull these into moveContentsToSubquery and detachSummaryFilterLists, and put the detail filter move in a method of its own. The deep copy and the distinct flagging stay where they are in apply, so the sequence still reads from top to bottom: move, copy back, flag, strip.

The move step has a null check on the subquery list that protects nothing, because the loop right after it calls getChildren on the same variable regardless. The restructured query is the parent of the one that owns the summary filter list, so its subquery list should always exist. I drop the misleading check and state the reason in a comment. A missing list would still fail with a null pointer exception, as it does now. The check on the projection list does protect something, and it stays.

The string literals are a smaller part of the same problem. PROP_INVOLVES_MULTIFACT and PROP_BOOL_NEED_DISTINCT_RECOMPUTE are declared, yet the code that writes those properties spells the names out. I use the constants there and add a private one for "underSubQueryForSF", which is written twice. The text of each name has to stay identical, since other passes probably look these properties up by it.

For the rest of the program nothing should move. Other code creates this transformation through its constructor without arguments, and calls the static exprInvolvesMultiFacts with an aggregate's child. I leave both alone. Everything I rename, split or give a new parameter list is private, so no caller has to adapt.

Tests should pin the treatment of each kind of item through the queries that result: an item without an aggregate, an aggregate over a fact query, one over another query, and a footer item over two fact queries. A fifth case should start with the multi-fact property already set on an ordinary item, and check that its references point into the new subquery, because that is the path most easily broken later. It is also worth asserting that the inner copy of the subqueries keeps its summary filter lists while the outer copy has none.

@@ -36,6 +36,21 @@
 	 */
 	public static final String PROP_BOOL_NEED_DISTINCT_RECOMPUTE = "needDistinctRecompute";
 
+	private static final String PROP_UNDER_SUBQUERY_FOR_SF = "underSubQueryForSF";
+
+	/**
+	 * How a projection of the new subquery is represented in the outer query.
+	 */
+	private enum ProjectionTreatment
+	{
+		/** The outer item is a plain reference to the subquery item. */
+		REFERENCE,
+		/** The expression is copied and its references stay as they are. */
+		COPY,
+		/** The expression is copied and its references are redirected into the subquery. */
+		COPY_AND_REDIRECT
+	}
+
 	public CreateRQPSubqueryForSummaryFilters()
 	{
 		mName = "CreateRQPSubqueryForSummaryFilters";
@@ -55,23 +70,7 @@
 		newRQPQuery.setIsSubqueryForSummaryFilters();
 		newRQPQuery.setName(generateQueryName(rqpQuery));
 
-		// Moving, rather than copying, leaves rqpQuery without a projection list or subquery list.
-		// createRQPDataItems later rebuilds the projection list, and the next steps restore the
-		// subquery list.
-		IXQEQueryNode projectionList = rqpQuery.getProjectionList();
-		if (projectionList != null)
-				projectionList.move(newRQPQuery);
-		IXQEQueryNode subqueryList = rqpQuery.getSubqueryList();
-		if (subqueryList != null)
-		{
-			subqueryList.move(newRQPQuery);
-		}
-		newRQPQuery.setPropertyValue("underSubQueryForSF", Boolean.valueOf(true));
-
-			for (IXQEQueryNode child : subqueryList.getChildren())
-			{
-				child.setPropertyValue("underSubQueryForSF", Boolean.valueOf(true));
-			}
+		moveContentsToSubquery(rqpQuery, newRQPQuery);
 
 		// The moved subquery list is deep-copied back, so the outer query keeps its own subqueries
 		// while the new query owns the originals.
@@ -81,15 +80,7 @@
 		// Only the copied subqueries under rqpQuery are examined and flagged.
 		setFlagToRecomputeDistinctAggregates(rqpQuery);
 
-		// Summary filter lists inside the copies are detached, so the copied subqueries do not
-		// carry those filters.
-		IXQEQueryNode[] summaryFilterLists = rqpQuery.getSubqueryList()
-				.getDescendantsOfType(
-						RQPNodeTypeEnum.RQPSUMMARYFILTERLIST, false);
-		for (IXQEQueryNode s : summaryFilterLists)
-		{
-			s.detach();
-		}
+		detachSummaryFilterLists(rqpQuery);
 
 		rqpQuery.addToSubqueryList(environment, newRQPQuery, false);
 
@@ -110,6 +101,51 @@
 		createRQPDataItems(rqpQuery, newRQPQuery, environment);
 		newRQPQuery.addNonProjectedDataItemsFromLowestLevelSQ(environment);
 
+		moveDetailFilters(rqpQuery, newRQPQuery);
+	}
+
+	/**
+	 * Moves the projection list and the subquery list of rqpQuery into newRQPQuery, and marks the
+	 * new query and each moved subquery with "underSubQueryForSF". This leaves rqpQuery without
+	 * either list: apply copies the subquery list back, and createRQPDataItems later rebuilds the
+	 * projection list.
+	 */
+	private void moveContentsToSubquery(RQPQuery rqpQuery, RQPQuery newRQPQuery)
+	{
+		IXQEQueryNode projectionList = rqpQuery.getProjectionList();
+		if (projectionList != null)
+		{
+			projectionList.move(newRQPQuery);
+		}
+
+		// The owner of the summary filter list is a subquery of rqpQuery, so this list exists.
+		IXQEQueryNode subqueryList = rqpQuery.getSubqueryList();
+		subqueryList.move(newRQPQuery);
+
+		newRQPQuery.setPropertyValue(PROP_UNDER_SUBQUERY_FOR_SF, Boolean.valueOf(true));
+		for (IXQEQueryNode child : subqueryList.getChildren())
+		{
+			child.setPropertyValue(PROP_UNDER_SUBQUERY_FOR_SF, Boolean.valueOf(true));
+		}
+	}
+
+	/**
+	 * Detaches the summary filter lists inside the copied subqueries of rqpQuery, so the copies do
+	 * not carry those filters.
+	 */
+	private void detachSummaryFilterLists(RQPQuery rqpQuery)
+	{
+		IXQEQueryNode[] summaryFilterLists = rqpQuery.getSubqueryList()
+				.getDescendantsOfType(
+						RQPNodeTypeEnum.RQPSUMMARYFILTERLIST, false);
+		for (IXQEQueryNode summaryFilterList : summaryFilterLists)
+		{
+			summaryFilterList.detach();
+		}
+	}
+
+	private void moveDetailFilters(RQPQuery rqpQuery, RQPQuery newRQPQuery)
+	{
 		// Detail filters move down with the projections, so they are applied within the new
 		// subquery.
 		if (rqpQuery.hasChildOfType(RQPNodeTypeEnum.RQPDETAILFILTERLIST))
@@ -134,7 +170,7 @@
 					.hasDistinctAggregateInProjection((RQPQuery) subquery))
 			{
 				subquery.setPropertyValue(
-						"needDistinctRecompute", Boolean.TRUE);
+						PROP_BOOL_NEED_DISTINCT_RECOMPUTE, Boolean.TRUE);
 			}
 		}
 	}
@@ -189,17 +225,20 @@
 
 			// Kept expressions are deep-copied into the outer item; all others become a plain
 			// reference to the subquery item.
-			if (needToKeepExpressionInOutermostQuery(subqueryDataItem, rqpQuery))
+			ProjectionTreatment treatment = chooseTreatment(subqueryDataItem);
+			if (treatment != ProjectionTreatment.REFERENCE)
 			{
 				newDataItem.addChild(environment.getNodeFactory().deepCopyNode(
 						subqueryDataItem.getExpression()));
 
-				if (subqueryDataItem.getPropertyValue("involvesMultiFact") != null)
+				if (treatment == ProjectionTreatment.COPY_AND_REDIRECT)
 				{
-					newDataItem.setPropertyValue("involvesMultiFact", true);
+					// Both levels carry the mark.
+					subqueryDataItem.setPropertyValue(PROP_INVOLVES_MULTIFACT, true);
+					newDataItem.setPropertyValue(PROP_INVOLVES_MULTIFACT, true);
 
 					updateReferencesInExpression(environment, newDataItem,
-							rqpQuery, subquery);
+							subquery);
 				}
 			}
 			else
@@ -217,7 +256,15 @@
 	 * an item is created from a copy of the reference when none exists.
 	 */
 	private void updateReferencesInExpression(PlanningEnvironment environment,
-			RQPDataItem newDataItem, RQPQuery rqpQuery, RQPQuery subQuery)
+			RQPDataItem newDataItem, RQPQuery subQuery)
+	{
+		// Coalesce entries are exchanged first, so the references inside them are not collected.
+		redirectBreakClauseEntries(environment, newDataItem, subQuery);
+		redirectDataItemRefs(environment, newDataItem, subQuery);
+	}
+
+	private void redirectBreakClauseEntries(PlanningEnvironment environment,
+			RQPDataItem newDataItem, RQPQuery subQuery)
 	{
 		IXQEQueryNode[] forClauses = newDataItem.getDescendantsOfType(
 				V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_BREAK_CLAUSE, false);
@@ -239,7 +286,11 @@
 				}
 			}
 		}
-
+	}
+
+	private void redirectDataItemRefs(PlanningEnvironment environment,
+			RQPDataItem newDataItem, RQPQuery subQuery)
+	{
 		List<IXQEQueryNode> rqpDataItemRefs = newDataItem
 				.getDescendantsOfTypeOrdered(
 						RQPNodeTypeEnum.RQPDATAITEMREF, false);
@@ -270,30 +321,33 @@
 	}
 
 	/**
-	 * Header/footer items with an aggregate involving several fact queries are flagged
-	 * "involvesMultiFact" and kept. Other items are kept only when they hold an aggregate whose
-	 * referenced query is not a fact query; anything without an aggregate is referenced instead.
-	 */
-	private boolean needToKeepExpressionInOutermostQuery(RQPDataItem rqpDi,
-			RQPQuery rootRQPQuery)
-	{
-		if ((!rqpDi.isFooterHeaderItem())
-				|| (!ExpressionAnalyzer.exprOrRefExprHasAggregate(rqpDi
-						.getExpression())) || (!exprInvolvesMultiFacts(rqpDi)))
-		{
-			if ((ExpressionAnalyzer.exprOrRefExprHasAggregate(rqpDi
-					.getExpression()))
-					&& (!ExpressionAnalyzer.refQueryIsFactQuery(rqpDi
-							.getExpression())))
-			{
-				return true;
-			}
-			return false;
-		}
-
-		rqpDi.setPropertyValue("involvesMultiFact", true);
-
-		return true;
+	 * Chooses how a subquery item appears in the outer query, without changing the item.
+	 * Anything without an aggregate is referenced. Header/footer items with an aggregate involving
+	 * several fact queries are copied and redirected. Other aggregates are copied only when their
+	 * referenced query is not a fact query.
+	 */
+	private ProjectionTreatment chooseTreatment(RQPDataItem rqpDi)
+	{
+		if (!ExpressionAnalyzer.exprOrRefExprHasAggregate(rqpDi
+				.getExpression()))
+		{
+			return ProjectionTreatment.REFERENCE;
+		}
+
+		if (rqpDi.isFooterHeaderItem() && exprInvolvesMultiFacts(rqpDi))
+		{
+			return ProjectionTreatment.COPY_AND_REDIRECT;
+		}
+
+		if (ExpressionAnalyzer.refQueryIsFactQuery(rqpDi.getExpression()))
+		{
+			return ProjectionTreatment.REFERENCE;
+		}
+
+		// An item that was already marked as multi-fact is redirected as well.
+		return rqpDi.getPropertyValue(PROP_INVOLVES_MULTIFACT) != null
+				? ProjectionTreatment.COPY_AND_REDIRECT
+				: ProjectionTreatment.COPY;
 	}
 
 	/**
